The slider's thumb can end up in the wrong place. A value outside 0..range pushes it past the end of the track, a range of zero gives it no usable position, and in a control narrower than the thumb it moves backwards as the value grows. The thumb should always stay within the control's width and never run the wrong way. Controls wide enough for the thumb, with a value inside the range, must look as they do now.

The thumb's horizontal position comes from two lines. One divides value by range, and the other multiplies the result by the width less two radii and adds one radius. That is right as long as the quotient lies in 0..1 and the width is at least two radii. Nothing enforces either condition, and the comment there says outright that a value outside 0..range is not clamped. The same centre and radius feed both the filled circle and the outline, so a bad number misplaces the whole thumb.

Some values show it. With width 300, radius 20, value 15 and range 10, the quotient is 1.5 and the centre lands at 20 + 260 × 1.5 = 410, well outside the control. With value 0 and range 0 the quotient is NaN, and so is the centre. With width 30 and radius 20 the travel is −10, so a quotient of 0 puts the centre at 20 and a quotient of 1 puts it at 10: the thumb goes left as the value rises, and at 0 the circle reaches x = 40.

There are two separate causes, so I treat them separately. The quotient becomes a fraction held to 0..1, with a zero range answered as 0 before any division. The radius is limited to half the width, which means the travel can never be negative. Under the new lines the first example rests at 20 + 260 = 280, the zero range sits at 20 in that same control, and the 30-wide control gets a radius of 15 with its centre at 15 for every value.

I could clamp only the final centre between radius and width − radius. In a narrow control those two bounds swap over, so that clamp has no sensible answer, and it does nothing useful with NaN. Flooring the travel at zero would stop the reversal, but it would leave a 40-wide circle in a 30-wide control. Limiting the radius solves both at once. I test the range only for zero and not for being negative, because a negative value over a negative range gives a valid proportion today and should keep doing so.

The constructor stays as it is. The one construction I know of passes an argument called fClampFloat as the value, so the out-of-range case is probably already prevented there; the width and a zero range are not something that clamp obviously covers. The fields are public and the class takes any floats, so the drawing code is the right place to be safe. I leave height alone: a control shorter than the thumb still draws it at full radius, since some layouts may rely on that overhang. The outline is stroked at the same radius, so it probably still reaches slightly past the circle, as it does now.

A test should pin the centre and radius passed to the circle calls. Width 300, radius 20 and a half-way value must still give 150, value 15 over range 10 must give 280, and a negative value over a positive range must give 20. A zero range must give a finite centre, and width 30 must give 15 for both the lowest and highest values. The file's opening description and the comment about clamping also have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider-like control into a DrawScope. A pill-shaped track spans the full width, with the
  * thickness centred vertically and filled with a path built from points. A round thumb is then
- * placed along the width in proportion to value over range. The thumb is drawn filled in color,
+ * placed along the width in proportion to value over range, kept between the two ends of the track
+ * and made smaller where the width cannot hold it. The thumb is drawn filled in color,
  * then outlined with a translucent stroke. Offsets and sizes are packed longs, with x or width in
  * the high 32 bits and y or height in the low 32 bits.
  */
@@ -40,12 +41,12 @@
         // The size is the full width by the track thickness, and both corner radii are half the
         // thickness, which rounds the ends fully.
         g63.O0($this$drawWithCache, fill, (long)Float.floatToRawIntBits(timelineLeft) & 4294967295L | (long)Float.floatToRawIntBits(0.0f) << 32, (long)Float.floatToRawIntBits(timelineDivider) & 4294967295L | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int) (g63.size($this$drawWithCache) >> 32))) << 32, ((long)Float.floatToRawIntBits(timelineDivider / 2.0f) << 32) | ((long)Float.floatToRawIntBits(timelineDivider / 2.0f) & 4294967295L), 0.0f, null, null, 240);
-        float timelineHeight = ColorPickerComponents.thumbSize * $this$drawWithCache.getDensity();
-        float timelineDuration = (this.value - 0.0f) / this.range;
+        float width = Float.intBitsToFloat((int) (g63.size($this$drawWithCache) >> 32));
+        float timelineHeight = fitThumbRadius(ColorPickerComponents.thumbSize * $this$drawWithCache.getDensity(), width);
         // The thumb centre runs from radius to width − radius, so the circle stays inside.
-        // Example: width 300, radius 20 and value/range 0.5 give 20 + 260 × 0.5 = 150. Nothing
-        // clamps a value outside 0..range.
-        float timelineCenter = (Float.intBitsToFloat((int) (g63.size($this$drawWithCache) >> 32)) - timelineHeight * 2.0f) * timelineDuration + timelineHeight;
+        // Example: width 300, radius 20 and value/range 0.5 give 20 + 260 × 0.5 = 150. A value
+        // outside 0..range rests at the nearer end.
+        float timelineCenter = thumbCenterX(timelineHeight, width);
         float centerY = Float.intBitsToFloat((int) (g63.size($this$drawWithCache) & 4294967295L)) / 2.0f;
         long center = ((long)Float.floatToRawIntBits(timelineCenter) << 32) | ((long)Float.floatToRawIntBits(centerY) & 4294967295L);
         g63.m0($this$drawWithCache, this.color, timelineHeight, center, null, 0, 120);
@@ -54,4 +55,26 @@
         g63.m0($this$drawWithCache, ColorValue.withAlpha(ColorValue.BASE, 0.7f), timelineHeight, center, StrokeStyle.create(2.0f * $this$drawWithCache.getDensity(), 0.0f, 0, 0, 30), 0, 104);
         return tp9.a;
     }
+
+    // Limits the radius to half the width, so a narrow control never gets a circle wider than
+    // itself. Example: width 30 and radius 20 give 15.
+    private static float fitThumbRadius(float radius, float width) {
+        return Math.min(radius, width / 2.0f);
+    }
+
+    // The radius is at most half the width here, so the travel is never negative and the thumb
+    // never moves backwards.
+    private float thumbCenterX(float radius, float width) {
+        float travel = width - radius * 2.0f;
+        return travel * thumbFraction() + radius;
+    }
+
+    // The share of the travel that lies before the thumb, held to 0..1. A range of zero has no
+    // proportion to show and puts the thumb at the start.
+    private float thumbFraction() {
+        if (this.range == 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(this.value / this.range, 1.0f));
+    }
 }
